Crash reports carry the package name, version name and version code, but nothing says how that version came onto the device. A crash that only hits people who updated over an older version, such as one caused by leftover data, looks the same as one on a clean install. Please have the reports also say whether the app was newly installed or updated, with the day of first installation and the day of the last update, independent of the device's language and time zone. If the system gives no such times, the report should say the install type is unknown and leave the days out. The existing keys stay as they are.

The version block of kind 15 hands three entries to the crash reporter's key writer: the package name, the version name and the version code, the last read through getLongVersionCode from API 28 on and through the older field below that. Together they identify the build. They say nothing about the path that build took onto the device, and that is often the first question for a crash that appears right after a release: does it hit everyone, or only people whose stored data was written by an earlier version?

The answer is already in hand. The block holds a PackageInfo, and that platform class carries firstInstallTime and lastUpdateTime next to the version fields, both in milliseconds. So I need no new lookup, no extra argument and no change at the call site. GroeiApplication builds the kind 15 lambda with its package info and invokes it directly with the key writer, and that keeps working as it stands.

I could write the two raw millisecond values and leave the comparison to whoever reads the report. That is cheap, but such numbers are unreadable in a crash report, and filtering for updated installs would mean comparing two keys. I prefer one key with a plain word, which can be searched for, and the two days beside it as supporting detail. A count of days since the update is another candidate, but it is fixed when the keys are written and goes stale in a process that lives for long, while a calendar day stays true.

For the comparison I treat the app as updated only when the last update is strictly later than the first installation. Equal times mean a clean install. The first installation may also be the later of the two, probably when a second user of the device gets the app after the package was last updated; that user has no old data, so "new" is the right word there too. Installing the same version over itself also moves the update time, so it counts as an update. That suits the purpose, since the data from before is kept.

The two fields can also be 0, for example when a PackageInfo describes something that is not an installed package. Formatting 0 would put 1970-01-01 in the report, which looks like a fact and is not one. In that case I write "unknown" as the type and skip both days. Writing the word, rather than nothing at all, keeps reports without times apart from reports sent by versions that predate these keys.

The days need a fixed form. I format them with Locale.US, so a device set to a language with other digits still yields plain ones, and in UTC, so the same moment gives the same text everywhere. I stop at the day on purpose: it is enough to line a crash up with a release, and an install time to the second would single out a device more than this question needs. The type is still decided on the full millisecond values, so an update on the day of installation is recognised even though both days read the same.

Take a first installation at 1700000000000 and a last update at 1710000000000. Today the writer receives only the three version entries, the same three that a clean install of that version gives. With the new lines it also receives install_type "update", first_install_day "2023-11-14" and last_update_day "2024-03-09". If both times are 1710000000000, the type is "new" and both days are "2024-03-09".

A test should pin down those two cases, the one where the first installation is later than the update, and the one where either time is 0, which must give "unknown" and no day keys. It should run one case under a default locale and time zone far from the fixed ones, and check that the three version entries still arrive first with the same values. The class comment describes kind 15 as writing the version keys only, so it has to mention the install keys as well.

@@ -10,13 +10,20 @@
 
 import internal.LambdaBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.Unit;
 
 /**
  * One-argument lambdas merged into one class; the kind picks the body:
  * 4 is the embed loader's failed JSON fetch: it reports the failure on the request handler's scope
  * (the target; the argument is the EmbedLoader),
- * 15 writes the app's version keys to the crash reporter (the argument is its key writer),
+ * 15 writes the app's version keys, and the keys that tell a new install from an updated one, to
+ * the crash reporter (the target is the package info, the argument the application, the value the
+ * key writer),
  * 24 answers a media browser's request for the root's children once the content source is ready
  * (the argument is whether it loaded),
  * 21, 22 and 23 show the topics of the regions, notifications and subjects screens in the screen's
@@ -50,6 +57,7 @@
                 keys.key("package_name", application.getPackageName());
                 keys.key("version_name", String.valueOf(packageInfo.versionName));
                 keys.key("version_code", String.valueOf(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode));
+                writeInstallKeys(keys, packageInfo);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -76,4 +84,29 @@
                 throw new IllegalArgumentException("a1_2 kind " + kind);
         }
     }
+
+    /**
+     * Writes how the running version came onto the device: "new" for a clean install, "update" when
+     * it was installed over an earlier one, with the days of both. Without install times the type
+     * is "unknown" and the days are left out.
+     */
+    private static void writeInstallKeys(KeyValueWriter keys, PackageInfo packageInfo) {
+        long firstInstall = packageInfo.firstInstallTime;
+        long lastUpdate = packageInfo.lastUpdateTime;
+        if (firstInstall <= 0 || lastUpdate <= 0) {
+            keys.key("install_type", "unknown");
+            return;
+        }
+        // The first install can be the later one, for a user added after the last update: still new.
+        keys.key("install_type", lastUpdate > firstInstall ? "update" : "new");
+        keys.key("first_install_day", utcDay(firstInstall));
+        keys.key("last_update_day", utcDay(lastUpdate));
+    }
+
+    /** The day of a time in milliseconds, the same text for every device language and time zone. */
+    private static String utcDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
